After a tap on the location button, the nearby map jumps back to the user on every fix, so it cannot be dragged to look at stops elsewhere until the screen is left. The progress indicator never goes away, and a tap before the map is ready fails. After a pause, fixes stay off, and location services enabled in settings are not picked up.

Once the user moves the map, the camera should stay put while the marker keeps updating, until the next tap, which recentres at once. The indicator should end with the first fix or a pause. Fixes should run only while the map is shown and resume with it.

The root of the trouble is that the fragment has no notion of whether the camera is supposed to be with the user. locationListener receives a fix, sets the marker's position and calls moveToMyLocation(false) unconditionally. The button starts repeated fixes with an interval of 250L, and they run until onPause takes the callback away. From the tap onwards the map is therefore pinned to the user, and there is no way to let go of it short of leaving the screen.

Take a concrete case. The user taps the button, a fix comes in at 41.150, -8.610, and they drag the map to 41.200, -8.600 to look at stops there. The next fix is again 41.150, -8.610. Today that fix calls moveToMyLocation(false) and the view goes back to 41.150, -8.610. With the new behaviour the drag turns cameraFollows off, the same fix still updates the marker and lastPosition, and the camera stays at 41.200, -8.600.

I need a signal that tells the user's camera movement from the app's own. The map library gives one through OnCameraMoveStartedListener, which passes a reason. The existing onCameraMove hook is no help here, because it takes no argument and also fires for the moves the fragment makes itself. The app's own camera moves are reported as REASON_DEVELOPER_ANIMATION, so anything else counts as the user taking over.

I compare against that value instead of testing for a gesture only. The library has a third reason, for movement that answers a user action without being a drag, such as zoom controls or the default centring on a tapped marker. A user who zooms that way and is pulled back by the next fix has the same complaint as one who drags, so both should end the following.

Wanting fixes and wanting the camera to follow are separate questions, so I keep them as two flags. updatesWanted records that repeated fixes were asked for, and cameraFollows records whether the camera goes along. Stopping the updates altogether when the user pans would be simpler, but the marker would then freeze and show a stale position, which is worse than what the map does today. A tap on the button sets both, so it is the natural way back to following.

The progress indicator has a plain gap: the click handler animates its alpha to 1f and the fix handler never touches it again. I give it one small function with a remembered state, so a stream of fixes does not restart a fade each time. It fades in on a tap, and it fades out at the first fix or in onPause. If no fix ever comes while the screen is open, it keeps showing, which is honest, since the app is in fact still waiting.

The recentring on a tap currently hangs on the end of that fade. That delays the response, and it also leaves an action pending that could run after the user has started dragging or after the view has gone. Calling moveToMyLocation(false) directly in the click handler removes both problems. The visible difference is that the map jumps to the marker straight away and the indicator fades in alongside.

Readiness is the next point. The marker is a lateinit assigned only in onMapReady, so a tap made before that throws when moveToMyLocation reads it. I add isMapReady, set once the marker exists and cleared in onDestroyView. Checking whether the lateinit is initialised would not be enough, because it stays initialised after the view it belonged to is destroyed. moveToMyLocation then does nothing before the map is ready, where it used to fail.

A fix that arrives early should not be thrown away either. The shared showPosition stores lastPosition first and only then checks for the map. Suppose a tap brings 41.150, -8.610 before onMapReady has run. Under the present lines the marker access fails. Under the new ones the value is kept, and onMapReady places the marker at 41.150, -8.610 instead of at the fixed 41.157941, -8.629132. The fixed point remains the start when nothing is known yet. The same applies when onMapReady runs again after a permission grant.

The lifecycle needs care in both directions. onPause removes the callback, and its own comment says updates stay off after resuming. Since updatesWanted survives the pause, the branch of onResume that shows the map can request fixes again. cameraFollows survives as well, so someone who had panned away comes back to the view they left, and someone who was being followed is still followed.

There is also the opposite leak. The last-location answer is asynchronous, and a null result or a failure calls requestLocationUpdate with no regard for whether the screen has been paused meanwhile, in which case the removal has already happened and the updates run on. I gate the registration on isMapShown, which is true only from a resume that shows the map until the next pause. A request made outside that window is remembered and carried out when the map is next shown. That changes the public requestLocationUpdate slightly for anyone calling it on a hidden map, and I think it is the right change.

Returning from settings has its own hole. locationHelper is created in onResume only when a provider is enabled, while onMapReady looks for the last location once, through a safe call. If services were off at that moment, the search silently does nothing, and enabling them later does not repeat it. Moving the search into findStartPosition lets onResume run it when the map is ready and no position has been found. The lint suppression belongs with the last-location call, so it moves along.

onResume itself is now the place where location work starts, and only one of its four outcomes may do so. At present the three empty states each repeat the same visibility and setup calls inside nested branches, which makes that hard to see. I fold them into showEmptyState and put the fourth outcome in showMap. The order of the checks and the strings, icons and actions stay as they are. I know that a test reads the empty state's title and that the home activity hosts the fragment with no arguments, and neither is affected.

Tests should pin the behaviour and not the flags. After onCameraMoveStarted with a gesture reason, a fix should move the marker but not the camera, and a tap should bring the camera back. With a developer reason the camera should keep following. A pause and resume after a tap should register the callback again, and a null last location delivered after a pause should register nothing until the map is shown. A tap before onMapReady should not throw. The real fused client probably needs a fake for this, and how the existing tests arrange that still has to be checked.

@@ -4,8 +4,8 @@
  * fine-location permission. onResume then shows either an empty state or the map. onMapReady
  * builds the clusters from the repository's stops, places the user marker and starts looking for a
  * location fix. googleMap, myCurrentLocationMarker and locationHelper are shared by these steps.
- * The location callbacks and moveToMyLocation rely on onMapReady having set the map and marker
- * first.
+ * Fixes are requested only while the map is shown. They always move the user marker, and the
+ * camera goes along until the user moves the map; the location button makes it follow again.
  */
 package ontime
 
@@ -53,12 +53,13 @@
     OnMapReadyCallback,
     GoogleMap.OnMapClickListener,
     GoogleMap.OnCameraMoveListener,
+    GoogleMap.OnCameraMoveStartedListener,
     BottomSheetFragment.NearbyHostCallback,
     ClusterManager.OnClusterItemClickListener<StopMarker> {
     private lateinit var googleMap: GoogleMap
     /**
-     * Assigned only in onMapReady, yet read by locationListener and moveToMyLocation, so those
-     * paths need the map to be ready first.
+     * Assigned only in onMapReady, so showPosition and moveToMyLocation check isMapReady before
+     * they touch it.
      */
     private lateinit var myCurrentLocationMarker: Marker
     private lateinit var bottomSheetFragment: BottomSheetFragment
@@ -69,6 +70,34 @@
      */
     private var locationHelper: FusedLocationProviderClient? = null
 
+    /**
+     * True from the moment onMapReady has placed the marker until the view is destroyed.
+     */
+    private var isMapReady = false
+
+    /**
+     * True from an onResume that shows the map until the next onPause; fixes are requested only
+     * during that time.
+     */
+    private var isMapShown = false
+
+    /**
+     * Set once repeated fixes are asked for. It survives onPause, so showMap can start them again.
+     */
+    private var updatesWanted = false
+
+    /**
+     * Whether a new position takes the camera with it. Cleared when the user moves the map.
+     */
+    private var cameraFollows = true
+
+    /**
+     * The latest real position, or null while only the fixed starting position is known.
+     */
+    private var lastPosition: LatLng? = null
+
+    private var progressShown = false
+
     private val transitRepository: TransitRepository by inject()
     private val connectivityChecker: ConnectivityChecker by inject()
 
@@ -84,11 +113,11 @@
      */
     private val locationListener: LocationCallback =
         object : LocationCallback() {
-            // A fresh fix moves the user's marker and the camera with it.
+            // A fresh fix moves the user's marker and ends the wait shown by the progress indicator.
             override fun onLocationResult(result: LocationResult) {
                 val location = result.lastLocation ?: return
-                myCurrentLocationMarker.position = LatLng(location.latitude, location.longitude)
-                moveToMyLocation(false)
+                showPosition(location)
+                showProgress(false)
             }
         }
 
@@ -107,8 +136,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Updates stay off after resuming until requestLocationUpdate runs again, from the button
-        // or from onMapReady.
+        isMapShown = false
+        showProgress(false)
+        // updatesWanted keeps its value, so the next onResume that shows the map restarts updates.
         locationHelper?.removeLocationUpdates(locationListener)
     }
 
@@ -163,21 +193,16 @@
      */
     override fun onResume() {
         super.onResume()
-        val binding = binding
 
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            binding.emptyState.apply {
-                binding.mapViewContainer.visibility = View.GONE
-                binding.updateLocationContainer.visibility = View.GONE
-                binding.emptyState.visibility = View.VISIBLE
-
-                setTitle(R.string.no_location_permission)
-                setMessage(R.string.no_location_permission_msg)
-                iconFile("lottie_location", playAnimation = true)
-                setAction(R.string.no_location_permission_btn) { moveToSettings() }
-            }
+            showEmptyState(
+                R.string.no_location_permission,
+                R.string.no_location_permission_msg,
+                "lottie_location",
+                R.string.no_location_permission_btn
+            )
         } else {
             // Either provider is enough; for example, GPS off but network location on still counts
             // as enabled.
@@ -192,39 +217,62 @@
             }
 
             if (!locationEnabled) {
-                binding.emptyState.apply {
-                    binding.mapViewContainer.visibility = View.GONE
-                    binding.updateLocationContainer.visibility = View.GONE
-                    binding.emptyState.visibility = View.VISIBLE
-
-                    setTitle(R.string.no_location_services)
-                    setMessage(R.string.no_location_services_msg)
-                    iconFile("lottie_location", playAnimation = true)
-                    setAction(R.string.no_location_services_btn) { moveToSettings() }
-                }
+                showEmptyState(
+                    R.string.no_location_services,
+                    R.string.no_location_services_msg,
+                    "lottie_location",
+                    R.string.no_location_services_btn
+                )
             } else if (!connectivityChecker.isConnected()) {
-                binding.emptyState.apply {
-                    binding.mapViewContainer.visibility = View.GONE
-                    binding.updateLocationContainer.visibility = View.GONE
-                    binding.emptyState.visibility = View.VISIBLE
-
-                    setTitle(R.string.no_connection)
-                    setMessage(R.string.no_connection_msg)
-                    iconFile("lottie_no_connection", playAnimation = true)
-                    setAction(R.string.no_connection_btn) { moveToSettings() }
-                }
+                showEmptyState(
+                    R.string.no_connection,
+                    R.string.no_connection_msg,
+                    "lottie_no_connection",
+                    R.string.no_connection_btn
+                )
             } else {
-                binding.emptyState.apply {
-                    binding.mapViewContainer.visibility = View.VISIBLE
-                    binding.updateLocationContainer.visibility = View.VISIBLE
-                    binding.emptyState.visibility = View.GONE
-
-                    // A peek height of 0 means no stop is selected, so both host buttons show; at
-                    // 64dp they are hidden while the sheet is peeking.
-                    val visible = bottomSheetBehavior.peekHeight == 0
-                    host?.updateButtonVisibility(all = visible, back = visible)
-                }
-            }
+                showMap()
+            }
+        }
+    }
+
+    /**
+     * Hides the map and its button behind a message whose action opens the settings.
+     */
+    private fun showEmptyState(title: Int, message: Int, icon: String, action: Int) {
+        val binding = binding
+        binding.mapViewContainer.visibility = View.GONE
+        binding.updateLocationContainer.visibility = View.GONE
+        binding.emptyState.apply {
+            visibility = View.VISIBLE
+
+            setTitle(title)
+            setMessage(message)
+            iconFile(icon, playAnimation = true)
+            setAction(action) { moveToSettings() }
+        }
+    }
+
+    /**
+     * Shows the map and picks up the location work that was stopped or could not start before.
+     */
+    private fun showMap() {
+        val binding = binding
+        binding.mapViewContainer.visibility = View.VISIBLE
+        binding.updateLocationContainer.visibility = View.VISIBLE
+        binding.emptyState.visibility = View.GONE
+
+        // A peek height of 0 means no stop is selected, so both host buttons show; at 64dp they
+        // are hidden while the sheet is peeking.
+        val visible = bottomSheetBehavior.peekHeight == 0
+        host?.updateButtonVisibility(all = visible, back = visible)
+
+        isMapShown = true
+        if (updatesWanted) {
+            requestLocationUpdate()
+        } else if (isMapReady && lastPosition == null) {
+            // onMapReady ran while there was no location client, so its search found nothing.
+            findStartPosition()
         }
     }
 
@@ -277,32 +325,29 @@
 
         // UPDATE LOCATION FUNCTIONALITY
         binding.updateLocation.setOnClickListener {
-            // The progress indicator fades in, and when the fade ends the camera snaps to wherever
-            // the marker currently is.
-            binding.updateLocationProgress.animate()
-                .alpha(1f)
-                .withEndAction {
-                    moveToMyLocation(false)
-                }
-
-            // Starts repeated fixes, and each fix moves the marker and camera through
-            // locationListener.
+            // The camera snaps to wherever the marker currently is, and goes with each later fix
+            // until the user moves the map.
+            cameraFollows = true
+            moveToMyLocation(false)
+
+            // The progress indicator stays until locationListener gets the first fix.
+            showProgress(true)
             requestLocationUpdate()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The marker belongs to the map of this view; the next view gets its own in onMapReady.
+        isMapReady = false
         // Unregisters the callback added in onViewCreated, so sheet events no longer touch the
         // binding of a destroyed view.
         bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
     }
 
     /**
-     * The last-location and update calls below need fine location, which is requested in
-     * onViewCreated.
-     */
-    @SuppressLint("MissingPermission")
+     * Draws the stops and the user marker, then looks for the user's position.
+     */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         // Ready again after a permission grant: the first run's markers go, so one user marker stays.
@@ -323,6 +368,7 @@
                 // B2. CLICK LISTENERS
                 this@NearbyFragment.googleMap.setOnMapClickListener(this@NearbyFragment)
                 this@NearbyFragment.googleMap.setOnCameraMoveListener(this@NearbyFragment)
+                this@NearbyFragment.googleMap.setOnCameraMoveStartedListener(this@NearbyFragment)
                 // Info windows go through the manager's markerManager, which uses the
                 // MarkerRenderer adapter set on markerCollection.
                 this@NearbyFragment.googleMap.setInfoWindowAdapter(markerManager)
@@ -339,7 +385,7 @@
         val builder = MarkerOptions()
 
         // A fixed starting position is used until a real fix arrives.
-        builder.position(LatLng(41.157941, -8.629132))
+        builder.position(lastPosition ?: LatLng(41.157941, -8.629132))
         builder.icon(
             AppUtils.createMarkerIcon(
                 requireContext(),
@@ -350,30 +396,25 @@
         )
 
         myCurrentLocationMarker = this.googleMap.addMarker(builder)
+        isMapReady = true
+        cameraFollows = true
         moveToMyLocation(false)
 
-        // LISTENER MY LOCATION
-        locationHelper?.lastLocation?.run {
-            addOnSuccessListener { location: Location? ->
-                if (isAdded) {
-                    if (location != null) {
-                        myCurrentLocationMarker.position = LatLng(location.latitude, location.longitude)
-                        moveToMyLocation(false)
-                    } else {
-                        requestLocationUpdate()
-                    }
-                }
-            }
-            addOnFailureListener {
-                requestLocationUpdate()
-            }
-        }
+        findStartPosition()
     }
 
     // PLUGIN METHODS
     override fun onMapClick(latLng: LatLng) {
         // Tapping empty map clears any selected stop and collapses the sheet peek.
         showStop(null)
+    }
+
+    override fun onCameraMoveStarted(reason: Int) {
+        // Moves made by this fragment report REASON_DEVELOPER_ANIMATION; any other reason is the
+        // user taking over the camera.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            cameraFollows = false
+        }
     }
 
     override fun onCameraMove() {
@@ -387,7 +428,53 @@
     }
 
     // LOCATION FUNCTION
+    /**
+     * Looks up the last known location and falls back to repeated fixes when there is none. Needs
+     * fine location, which is requested in onViewCreated.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findStartPosition() {
+        locationHelper?.lastLocation?.run {
+            addOnSuccessListener { location: Location? ->
+                if (isAdded) {
+                    if (location != null) {
+                        showPosition(location)
+                    } else {
+                        requestLocationUpdate()
+                    }
+                }
+            }
+            addOnFailureListener {
+                requestLocationUpdate()
+            }
+        }
+    }
+
+    /**
+     * Remembers the position even before the map is ready, so onMapReady can start from it.
+     */
+    private fun showPosition(location: Location) {
+        val position = LatLng(location.latitude, location.longitude)
+        lastPosition = position
+        if (!isMapReady) return
+
+        myCurrentLocationMarker.position = position
+        if (cameraFollows) moveToMyLocation(false)
+    }
+
+    private fun showProgress(show: Boolean) {
+        // Fixes arrive several times a second; only a real change starts a fade.
+        if (progressShown == show) return
+        progressShown = show
+        binding.updateLocationProgress.animate().alpha(if (show) 1f else 0f)
+    }
+
+    /**
+     * Centres the camera on the user marker; does nothing until the map is ready.
+     */
     fun moveToMyLocation(newZoom: Boolean) {
+        if (!isMapReady) return
+
         val cameraUpdate = if (newZoom) {
             CameraUpdateFactory.newLatLngZoom(myCurrentLocationMarker.position, 16f)
         } else {
@@ -427,9 +514,13 @@
     /**
      * Asks for high-accuracy fixes every 250ms, with no lower limit on how fast they arrive. They
      * are delivered on the main looper because the callback moves a marker and the camera, and
-     * they keep coming until onPause removes the callback.
+     * they keep coming until onPause removes the callback. While the map is not shown the request
+     * is only remembered, and showMap carries it out.
      */
     fun requestLocationUpdate() {
+        updatesWanted = true
+        if (!isMapShown) return
+
         locationHelper?.requestLocationUpdates(
             LocationRequest()
                 .setInterval(250L)
